The config carries separate addresses per environment: three for the What's New page (SIT, UAT and production) and two for Snowplow (test and production). It offers no way to ask for the right one, so any code that needs an address has to know the pairing itself, and a key that is present but blank passes a null check. Let callers name an environment and get the matching address for either purpose, or null when it is absent or blank. SIT and UAT share the Snowplow test address. Never substitute another environment's address. The JSON keys and the existing properties must stay as they are.

The environment of each address exists only in property names and JSON keys today. `whatsNewSitUrl`, `whatsNewUatUrl` and `whatsNewProdUrl` are three independent nullable strings, and `snowPlowTestUrl` and `snowPlowProdUrl` are two more. Nothing ties a property to an environment in a form that code can use. Each place that needs an address therefore has to write its own branch, and the compiler cannot tell whether that branch picks the right property.

The two groups also do not line up, which makes the pairing easy to get wrong. The What's New group has three members, while the Snowplow group has only test and production. A caller working in UAT has an exact match in the first group but has to decide for itself that UAT means the test address in the second. I read the name `snowPlowTestUrl` as covering everything that is not production, so SIT and UAT both map to it. That rule belongs next to the properties, stated once.

I add a nested `Environment` enum with `SIT`, `UAT` and `PROD`, and two functions, `whatsNewUrl` and `snowPlowUrl`, that take it. A Boolean such as "is production" would be enough for Snowplow, but it could not separate SIT from UAT for the What's New page. A string parameter would need a rule for unknown values. With an enum, the `when` expression is exhaustive without an `else`, so a fourth environment would not compile until both functions decide what to do with it. Nesting the enum also keeps such a general name from clashing with another type in the package.

The selection has to be computed when it is called. The class comment says that Gson allocates this object without running the constructor unless it is given an instance creator, so an initialised property in the class body would be left null on a parsed config. A `lazy` delegate would be no better, because its delegate field would never be set, and that field would also be one more thing for Gson to consider. A plain function reads the fields Gson has already filled and adds no field of its own, so it works the same for a parsed object and for one built in Kotlin.

There are two ways for an address to be missing. An absent key leaves the property null, and a key that is present with an empty or whitespace value leaves a non-null string that is useless as an address. Callers already have to handle null, so I fold the second case into the first with `takeUnless { it.isNullOrBlank() }`. A value that is not blank is returned exactly as it was delivered, without trimming or validation, since judging whether it is a well-formed address is a different task.

I considered falling back to another environment when the requested address is missing, and I decide against it. If `snowPlowTestUrl` were absent and the lookup returned `snowPlowProdUrl`, a test build would send its events to production without any sign that something is wrong. The opposite direction would lose production events to the test collector. Null makes the gap visible to the caller, which can then skip the feature. The function comments state this, so that nobody adds a fallback later as a convenience.

Take a document where `whats_new_sit_url` is an empty string, `whats_new_uat_url` is "uat-page" and `whats_new_prod_url` is "prod-page". At present, code for SIT reads `whatsNewSitUrl`, gets the empty string, passes its null check and carries on with an unusable address. With the new function, `whatsNewUrl(Environment.SIT)` returns null, the UAT call returns "uat-page" and the `PROD` call returns "prod-page". If the same document has `snowplow_test_url` set to "collector-test" and no `snowplow_prod_url`, then `snowPlowUrl` returns "collector-test" for both SIT and UAT, and null for `PROD`.

Existing code keeps compiling. `ConfigMapper` constructs a `FirebaseConfig` directly, and the constructor parameters keep their names, types, order and defaults, because everything new sits in the class body. For the same reason, the generated `equals`, `copy` and `toString` cover the same properties as before. The raw address properties stay public, so code that reads them directly gets what it gets today, including a blank string. Moving such code over to the functions can happen separately.

Some comments have to change too. The file header says the class holds no behavior, which stops being true, so I reword it to name the one thing the class now does. The class comment gains a short explanation of why the lookups are functions, since turning them into stored properties would look like a harmless tidy-up. Short comments at the two groups of properties point readers to the matching function.

Tests should parse small JSON documents with Gson as well as construct the class directly, because the parsed path is the one where the constructor may not run. They should check every environment against both functions, with distinct values so that a swapped branch fails. They should also cover an absent key, an empty string and a whitespace-only string, and confirm that null comes back even when the other addresses are set. A final check could serialise a config and confirm that no key for the environment or the lookups appears in the output.

@@ -4,8 +4,9 @@
  * its key can differ, and renaming a property leaves the wire format unchanged. Most sections are
  * nested config types or lists of them. They are nullable with a null default, so an absent key
  * leaves that section unset and callers must null-check before use. The data class gives value
- * equality, copy and toString over every property, and it holds no behavior or shared state of its
- * own.
+ * equality, copy and toString over every property. It holds no shared state, and its only behavior
+ * is picking the address that belongs to a given environment out of the properties that carry one
+ * address per environment.
  */
 package com.sylavel.taldatia.repo.model.config
 
@@ -20,6 +21,10 @@
  * constructor, so none of these defaults apply. A missing key leaves a Boolean false, and leaves
  * healthCarouselSections null despite its non-null type. personalisationEnabled is a nullable
  * Boolean, giving three states: true, false or unset.
+ *
+ * whatsNewUrl and snowPlowUrl choose an address by [Environment]. They are functions and not
+ * stored properties because an initializer in the class body would be skipped together with the
+ * constructor. They read the parsed values on each call and add nothing to the JSON.
  */
 data class FirebaseConfig(
     @SerializedName("news_sdk")
@@ -36,6 +41,8 @@
     val id5PartnerId: String? = null,
     @SerializedName("id5_url")
     val id5Url: String? = null,
+    // One address serves every environment except production, which has its own.
+    // Use snowPlowUrl() to get the one that fits an environment.
     @SerializedName("snowplow_test_url")
     val snowPlowTestUrl: String? = null,
     @SerializedName("snowplow_prod_url")
@@ -44,6 +51,8 @@
     val nielsonEnabled: Boolean,
     @SerializedName("adobe_tracking_enabled")
     val adobeTrackingEnabled: Boolean,
+    // Each environment has its own address.
+    // Use whatsNewUrl() to get the one that fits an environment.
     @SerializedName("whats_new_sit_url")
     val whatsNewSitUrl: String? = null,
     @SerializedName("whats_new_uat_url")
@@ -152,4 +161,38 @@
 
     @SerializedName("open_house_capability")
     val openHouseCapability: Boolean = false
-)
+) {
+
+    /**
+     * Environment to pick an address for. The caller supplies it; it is not read from the JSON
+     * document.
+     */
+    enum class Environment {
+        SIT,
+        UAT,
+        PROD
+    }
+
+    /**
+     * Returns the What's New address for [environment], or null when its key is absent or blank.
+     * The address of another environment is never returned in its place.
+     */
+    fun whatsNewUrl(environment: Environment): String? =
+        when (environment) {
+            Environment.SIT -> whatsNewSitUrl
+            Environment.UAT -> whatsNewUatUrl
+            Environment.PROD -> whatsNewProdUrl
+        }.takeUnless { it.isNullOrBlank() }
+
+    /**
+     * Returns the Snowplow address for [environment], or null when its key is absent or blank.
+     * SIT and UAT share the test address. There is no fallback between test and production, so
+     * test events cannot end up in production or the other way round.
+     */
+    fun snowPlowUrl(environment: Environment): String? =
+        when (environment) {
+            Environment.SIT,
+            Environment.UAT -> snowPlowTestUrl
+            Environment.PROD -> snowPlowProdUrl
+        }.takeUnless { it.isNullOrBlank() }
+}
